The radio group works out a light grey paint and its own size every time it draws, yet nothing ever appears between the options. Screens that want the options visibly separated have to add extra views, and those would be counted as options in the layout. Please let a screen ask for thin vertical separators on the boundaries between the equal option areas, and turn them off again at runtime. They should stay clear of the top and bottom edges, even on a short group. Groups that do not ask must look exactly as they do now.

The drawing method today calls the base class, builds a `Paint`, gives it the colour `#dcdcdc` and a stroke width of 2, reads the measured width and height, and then ends. Nothing is passed to the canvas after the base call, so the group pays for an allocation and a colour parse on every pass with no visible result. The setup looks like preparation for thin grey lines, and `setWillNotDraw(false)` in `init` already makes sure the method runs. What is missing is the drawing itself and a way for a screen to ask for it.

I do not want to simply start drawing. `JobCompanyDetailActivity` holds a group of this type and binds it from its layout, and it would suddenly gain lines nobody there requested. So the separators sit behind a boolean that starts as false, with a setter and a matching getter. The setter returns early when the value does not change and otherwise calls `invalidate()`. A new layout pass is not needed, because the lines are painted inside the existing bounds and take no room from the options.

The base class is a linear layout with divider support of its own, which is the obvious alternative. I pass on it because those dividers are positioned from the edges of the children and also take part in measuring. This group hands each child an equal slot, so a line hugging a child's edge would land away from the slot boundary whenever the child is narrower than its slot. A separator belongs on the boundary, and only this class knows where that is.

That makes the slot width the one number that layout and drawing have to agree on. At present it is computed inline in `onLayout` as `getMeasuredWidth()/count`. I move that division into a small private method and call it from both places, so the lines cannot drift from the slots if the arithmetic changes later. The comment about needing at least one child moves with the division, since that is where it applies. Layout keeps the same integer result, including the exception an empty group gets from dividing by zero, which is a separate matter from this option.

Take a group 300 wide and 100 high with three children, and suppose the scaled `lineSpan` comes out at 20. Under the present lines the paint is prepared, 300 and 100 are read, and no line appears. With the option on, the slot width is 100 and the loop draws at x = 100 and x = 200, each from y = 20 to y = 80. With the option off, the method returns straight after the base call and the result is the same as today.

Uneven widths deserve a look as well. At 320 wide with three children, integer division gives 106, so the lines fall at 106 and 212 and the leftover 2 pixels stay in the last slot. Computing the boundaries in floating point would be marginally more even, but the lines would then disagree with where layout starts each slot. Matching layout matters more.

For the gap at the top and bottom I reuse `lineSpan`, which `init` already scales for the screen. A fixed gap is risky on a short group: at a height of 30, a gap of 20 would put the start of the line below its end. I therefore cap it at a quarter of the height. A height of 40 with a gap of 20 gives a line from 10 to 30, so at least half of the height is always covered. With fewer than two children there is no inner boundary, so drawing returns before it asks for a slot width, which also keeps the division away from a zero count.

The paint becomes a field configured once in `init`, with the same colour and stroke width. Lines are painted in `onDraw`, behind the children, so an option wider than its slot covers the line instead of being crossed by it. Every child counts as a slot whatever its visibility, because layout divides by `getChildCount()` and the lines have to follow.

A test should pin the default first: a fresh group reports the option as off and makes no line calls. With it on, a recording canvas should see two lines at 100 and 200 for the 300-wide case, none for a single child, and a shortened gap on a low group. Switching it off again should bring the line count back to zero.

@@ -24,6 +24,8 @@
     private static int maginLeft;
     private static int lineSpan;
     private int childView_magin = 0;
+    private Paint dividerPaint;
+    private boolean slotDividersShown = false;
 
     public MyRadioGroup(Context context) {
         this(context,null);
@@ -40,16 +42,43 @@
         childView_magin = (int) AutoUtils.getValueVertical(40);
         // ViewGroups skip onDraw by default; this turns it on.
         setWillNotDraw(false);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(Color.parseColor("#dcdcdc"));
+        dividerPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Shows or hides thin vertical lines on the boundaries between the children's slots. Off by
+     * default; the lines take no space, so the children do not move.
+     */
+    public void setSlotDividersShown(boolean shown) {
+        if (slotDividersShown == shown) {
+            return;
+        }
+        slotDividersShown = shown;
+        invalidate();
+    }
+
+    public boolean isSlotDividersShown() {
+        return slotDividersShown;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#dcdcdc"));
-        paint.setStrokeWidth(2);
-        int width = getMeasuredWidth();
+        int count = getChildCount();
+        // With fewer than two slots there is no boundary to mark.
+        if (!slotDividersShown || count < 2) {
+            return;
+        }
         int height = getMeasuredHeight();
+        int slotWidth = getSlotWidth(count);
+        // Capped so that a short group still gets a line over at least half of its height.
+        int inset = Math.min(lineSpan, height/4);
+        for (int i=1;i<count;i++){
+            int x = slotWidth*i;
+            canvas.drawLine(x, inset, x, height-inset, dividerPaint);
+        }
     }
 
     @Override
@@ -57,11 +86,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width of one child's slot, shared by layout and drawing so that the dividers match the slots.
+     * Needs at least one child, since the width is divided by the child count.
+     */
+    private int getSlotWidth(int count) {
+        return getMeasuredWidth()/count;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Needs at least one child, since the width is divided by the child count.
-        int childWidth = getMeasuredWidth()/count;
+        int childWidth = getSlotWidth(count);
         for (int i=0;i<count;i++){
             View childView = getChildAt(i);
             int childHeight = childView.getMeasuredHeight();
